The SM2 paths of the HSM wrapper each repeat the same byte shuffling between the device's ECC structures and the framework's formats. The native-ciphertext-to-SM2Cipher copy appears twice, the reverse copy twice, and the 65-byte public key is unpacked into the native key structure twice. Each copy relies on the same offsets: 32 inside the native fields, and 1 and 33 in the encoded key. A fix to one copy can silently miss the others. Each layout should be written once and shared. Every method must keep producing exactly the bytes, results and exceptions it produces today.

Five of the SM2 paths in ECCCryptoHSM move data between the framework's formats and the native JNA structures, and each path carries its own copy of the conversion. In wrapKek and in wrapPrivKeyByExteralPubKey, the ECCCipher that the device filled is turned into an SM2Cipher. That takes a new SM2Cipher, the 32 bytes of x and y from offset 32 of the native fields, 32 bytes of M, cLen taken from clength, and a C array of that length. The two blocks are identical line for line, and one comment even says "Same native-to-SM2Cipher copy as in wrapKek".

The reverse direction is duplicated the same way. wrapPrvKey and unWrapPrvKey both parse the stored bytes with SM2Cipher.parse, create a plain ECCCipher, write x and y back to offset 32, copy M as 32 bytes, set clength from cLen and copy C. The comment in unWrapPrvKey states the requirement outright: it must be the same layout as in wrapPrvKey, or the imported session key differs and SDF_Decrypt cannot undo SDF_Encrypt.

There is a third duplicated shape. wrapPrivKeyByExteralPubKey and verify both fill an ECCrefPublicKey from an encoded public key. Each sets bits to 256, copies 32 bytes from index 1 into x at offset 32, and copies 32 bytes from index 33 into y at offset 32.

None of this is wrong today. The weakness is that the layout knowledge lives in six places, and the pairs must agree with each other. wrapKek produces ciphertexts that wrapPrvKey and unWrapPrvKey later parse back. Callers store the result of wrapKek, hand it later to wrapPrvKey, and hand the same stored value to unWrapPrvKey when re-keying. If someone adjusts the offset in one copy, for example for a device that reports coordinates without padding, the other copies keep the old layout. The failure then only shows up as a device error code or as garbage plaintext.

I want each conversion written once, as a private static helper next to getSymAlgId. That spot already holds the class's small shared private helper.

The first helper takes an ECCCipher and returns a fresh SM2Cipher with exactly the copies the two call sites make now. Because the call sites hold an ECCCipher.ByReference, the parameter is the base ECCCipher type and accepts the subclass. wrapKek then sets encKek from toSM2Cipher(eccCipher).getEncode(), and wrapPrivKeyByExteralPubKey does the same for userKek.

The second helper takes an SM2Cipher and returns a new plain ECCCipher. That matches the type both call sites construct today, so the structure handed to SDF_ImportKeyWithISK_ECC is the same kind of object. Neither method uses its local sm2Cipher after the copy. Both therefore collapse to a single line that feeds SM2Cipher.parse straight into the helper.

For the public key, I considered a helper that creates and returns the structure. The two call sites construct different types, though: wrapPrivKeyByExteralPubKey uses new ECCrefPublicKey.ByReference() and verify uses new ECCrefPublicKey(). I do not want to change what goes across the native boundary in a refactor, so the helper fills a structure the caller has already created. Each call site keeps its own constructor and swaps three lines for one call. The helper sets bits before the two copies, the same order both sites use.

Ordering and timing stay the same at every site. In wrapKek the conversion still runs after SDF_DestoryKey and SDF_CloseSession. In wrapPrivKeyByExteralPubKey the public key is still filled before SDF_OpenSession, and the ciphertext is still converted after the session is closed. In verify the fill still happens right after the session is opened.

The exceptions also stay the same. An encoded key shorter than 65 bytes still raises ArrayIndexOutOfBoundsException from the same arraycopy. In verify that still leaves the opened session unclosed, exactly as now. An SM2Cipher whose cLen exceeds the native C field still fails in the copy before any access right is requested. None of the helpers catches anything, so nothing is swallowed.

A concrete case for the native-to-framework direction: take an ECCCipher whose x holds zeros at positions 0 to 31 and the coordinate at 32 to 63, with clength 16. Today wrapKek yields an SM2Cipher whose x is eccCipher.x[32..63], whose cLen is 16 and whose C is the first 16 bytes of eccCipher.C. getEncode then encodes that. Through the helper, the same struct yields an SM2Cipher with identical fields, so encKek is byte-for-byte the same.

For the key, take a 65-byte array starting with the byte 0x04. Today the leading byte is skipped, bytes 1 to 32 land in x[32..63] and bytes 33 to 64 land in y[32..63]. The helper does precisely that, so the structure given to SDF_GenerateKeyWithEPK_ECC or SDF_ExternalVerify_ECC is unchanged.

Several comments describe the layout and need care. The long comment in wrapKek about offset 32 moves to the first helper's javadoc, since the copy now lives there. wrapPrvKey's "Reverse of the copy in wrapKek" comment stays at the call site, reworded to refer to the conversion. unWrapPrvKey's and wrapPrivKeyByExteralPubKey's "same ... copy" comments become "same ... conversion", which now says literally that they share code. The comments on prvKeyEncoded and in verify about the leading byte and index 33 remain true, because the helper reads exactly those offsets.

A test should pin down two things. One is a round trip: an SM2Cipher with known x, y, M and a C of, say, 16 bytes, converted to ECCCipher and back, must come out equal in every field. Its encoding must also equal the bytes the current inline code produces. The other is that filling a key from a 65-byte array gives bits 256 and the expected x and y tails, with the first 32 bytes of each field left at their initial value.

@@ -228,17 +228,7 @@
 			MyNativeLibrary.INSTANCE.SDF_DestoryKey(phSession.getValue(), phKeyHandle.getValue());
 			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSession.getValue());
 
-			SM2Cipher sm2Cipher = new SM2Cipher();
-			// The native ciphertext holds x and y from offset 32 of their fields; those 32 bytes
-			// become SM2Cipher.x and y, M is copied as 32 bytes, and C is sized by clength.
-			System.arraycopy(eccCipher.x, 32, sm2Cipher.x, 0, 32);
-			System.arraycopy(eccCipher.y, 32, sm2Cipher.y, 0, 32);
-			System.arraycopy(eccCipher.M, 0, sm2Cipher.M, 0, 32);
-			sm2Cipher.cLen = eccCipher.clength;
-			sm2Cipher.C = new byte[sm2Cipher.cLen];
-			System.arraycopy(eccCipher.C, 0, sm2Cipher.C, 0, sm2Cipher.cLen);
-
-			encKek = sm2Cipher.getEncode();
+			encKek = toSM2Cipher(eccCipher).getEncode();
 
 		} else {
 			/**
@@ -294,16 +284,9 @@
 			 */
 			int symId = getSymAlgId(kekAlg);
 
-			SM2Cipher sm2Cipher = SM2Cipher.parse(privateKey);
-
-			ECCCipher eCpher = new ECCCipher();
-			// Reverse of the copy in wrapKek: the 32-byte x and y go back to offset 32 of the
+			// Reverse of the conversion in wrapKek: the 32-byte x and y go back to offset 32 of the
 			// native fields, the same layout SDF_GenerateKeyWithIPK_ECC filled.
-			System.arraycopy(sm2Cipher.x, 0, eCpher.x, 32, 32);
-			System.arraycopy(sm2Cipher.y, 0, eCpher.y, 32, 32);
-			System.arraycopy(sm2Cipher.M, 0, eCpher.M, 0, 32);
-			eCpher.clength = sm2Cipher.cLen;
-			System.arraycopy(sm2Cipher.C, 0, eCpher.C, 0, sm2Cipher.cLen);
+			ECCCipher eCpher = toECCCipher(SM2Cipher.parse(privateKey));
 
 			// The access right must be granted before the internal private key can import the
 			// session key; from here on every exit releases it before closing the session.
@@ -414,16 +397,9 @@
 			 */
 			int symId = getSymAlgId(symAlgId);
 
-			// Same parsing and native layout copy as in wrapPrvKey, so the session key imported
-			// here is the one kek was encrypted with there.
-			SM2Cipher sm2Cipher = SM2Cipher.parse(encryptedPrivKey);
-
-			ECCCipher eCpher = new ECCCipher();
-			System.arraycopy(sm2Cipher.x, 0, eCpher.x, 32, 32);
-			System.arraycopy(sm2Cipher.y, 0, eCpher.y, 32, 32);
-			System.arraycopy(sm2Cipher.M, 0, eCpher.M, 0, 32);
-			eCpher.clength = sm2Cipher.cLen;
-			System.arraycopy(sm2Cipher.C, 0, eCpher.C, 0, sm2Cipher.cLen);
+			// Same parsing and native layout conversion as in wrapPrvKey, so the session key
+			// imported here is the one kek was encrypted with there.
+			ECCCipher eCpher = toECCCipher(SM2Cipher.parse(encryptedPrivKey));
 
 			ByteBuffer dataOut = ByteBuffer.allocate(100);
 			IntByReference dataOutLen = new IntByReference(0);
@@ -522,6 +498,47 @@
 	}
 
 	/**
+	 * Copies a native ECC ciphertext into an SM2Cipher. The native ciphertext holds x and y from
+	 * offset 32 of their fields; those 32 bytes become SM2Cipher.x and y, M is copied as 32 bytes,
+	 * and C is sized by clength.
+	 */
+	private static SM2Cipher toSM2Cipher(ECCCipher eccCipher) {
+		SM2Cipher sm2Cipher = new SM2Cipher();
+		System.arraycopy(eccCipher.x, 32, sm2Cipher.x, 0, 32);
+		System.arraycopy(eccCipher.y, 32, sm2Cipher.y, 0, 32);
+		System.arraycopy(eccCipher.M, 0, sm2Cipher.M, 0, 32);
+		sm2Cipher.cLen = eccCipher.clength;
+		sm2Cipher.C = new byte[sm2Cipher.cLen];
+		System.arraycopy(eccCipher.C, 0, sm2Cipher.C, 0, sm2Cipher.cLen);
+		return sm2Cipher;
+	}
+
+	/**
+	 * Reverse of toSM2Cipher: builds a new native ECC ciphertext with the 32-byte x and y at
+	 * offset 32 of the native fields, 32 bytes of M, clength from cLen and the cLen bytes of C.
+	 */
+	private static ECCCipher toECCCipher(SM2Cipher sm2Cipher) {
+		ECCCipher eCpher = new ECCCipher();
+		System.arraycopy(sm2Cipher.x, 0, eCpher.x, 32, 32);
+		System.arraycopy(sm2Cipher.y, 0, eCpher.y, 32, 32);
+		System.arraycopy(sm2Cipher.M, 0, eCpher.M, 0, 32);
+		eCpher.clength = sm2Cipher.cLen;
+		System.arraycopy(sm2Cipher.C, 0, eCpher.C, 0, sm2Cipher.cLen);
+		return eCpher;
+	}
+
+	/**
+	 * Fills eccRefPublicKey from an encoded public key read as one leading byte, a 32-byte x at
+	 * index 1 and a 32-byte y at index 33; each lands at offset 32 of its native field and bits
+	 * is fixed at 256.
+	 */
+	private static void setECCPublicKey(ECCrefPublicKey eccRefPublicKey, byte[] encoded) {
+		eccRefPublicKey.bits = 256;
+		System.arraycopy(encoded, 1, eccRefPublicKey.x, 32, 32);
+		System.arraycopy(encoded, 33, eccRefPublicKey.y, 32, 32);
+	}
+
+	/**
 	 * Signs data with the internal key at keyIndex after acquiring its access right with
 	 * accessCode. SM2 returns ECCSignature.genEncoded; RSA runs the raw private-key operation on
 	 * data as given, so any hashing and padding must already be done by the caller. The finally
@@ -655,9 +672,7 @@
 			byte[] prvKeyEncoded = SoftCryptoAndStore.sm2PublicKeyToByte(pubKey);
 
 			ECCrefPublicKey eccRefPublicKey = new ECCrefPublicKey.ByReference();
-			eccRefPublicKey.bits = 256;
-			System.arraycopy(prvKeyEncoded, 1, eccRefPublicKey.x, 32, 32);
-			System.arraycopy(prvKeyEncoded, 33, eccRefPublicKey.y, 32, 32);
+			setECCPublicKey(eccRefPublicKey, prvKeyEncoded);
 
 			PointerByReference phSession = new PointerByReference();
 			int ret = MyNativeLibrary.INSTANCE.SDF_OpenSession(hDev, phSession);
@@ -699,16 +714,8 @@
 			MyNativeLibrary.INSTANCE.SDF_DestoryKey(phSession.getValue(), phKeyHandle.getValue());
 			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSession.getValue());
 
-			// Same native-to-SM2Cipher copy as in wrapKek.
-			SM2Cipher sm2Cipher = new SM2Cipher();
-			System.arraycopy(eccCipher.x, 32, sm2Cipher.x, 0, 32);
-			System.arraycopy(eccCipher.y, 32, sm2Cipher.y, 0, 32);
-			System.arraycopy(eccCipher.M, 0, sm2Cipher.M, 0, 32);
-			sm2Cipher.cLen = eccCipher.clength;
-			sm2Cipher.C = new byte[sm2Cipher.cLen];
-			System.arraycopy(eccCipher.C, 0, sm2Cipher.C, 0, sm2Cipher.cLen);
-
-			userKek = sm2Cipher.getEncode();
+			// Same native-to-SM2Cipher conversion as in wrapKek.
+			userKek = toSM2Cipher(eccCipher).getEncode();
 
 		} else if (algId.equals(PKCSObjectIdentifiers.rsaEncryption) || algId.equalsIgnoreCase("RSA")) {
 			// In this branch the key-encryption key comes from Java's SecureRandom, not from the
@@ -757,10 +764,7 @@
 		// pubKey is read as one leading byte followed by a 32-byte x and a 32-byte y, each placed
 		// at offset 32 of its native field; bits is fixed at 256.
 		ECCrefPublicKey eccRefPublicKey = new ECCrefPublicKey();
-		eccRefPublicKey.bits = 256;
-
-		System.arraycopy(pubKey, 1, eccRefPublicKey.x, 32, 32);
-		System.arraycopy(pubKey, 33, eccRefPublicKey.y, 32, 32);
+		setECCPublicKey(eccRefPublicKey, pubKey);
 
 		byte[] r_bytes = new byte[32];
 		byte[] s_bytes = new byte[32];
